HomeLocationDialog ignores any msg assigned once its view is set up, so a caller whose location text arrives or changes later has to dismiss and reopen the dialog. Assigning msg at that point should change the displayed text, while setting it beforehand keeps working.

Today msg is a plain String property, and its own comment states the limitation: initData reads it once, so a later assignment changes the field but not the displayed text. The assignment looks successful to the caller, yet the user keeps reading the old message. For a dialog about a location this matters, because the text probably depends on a lookup that can finish after the dialog has opened.

I give msg a custom setter that stores the value and, if binding is already initialized, also writes it to binding.tvMsg. The alternative is a separate update method, but then plain assignment would still silently do nothing, and callers would have to know which of the two to use at which moment. With the setter, the existing property does what it appears to do, and its name and type stay the same. The isInitialized check is necessary because msg is normally assigned before initView inflates the layout, and reading binding at that point would throw. The copy in initData is still needed for exactly that early case.

Take a caller that sets msg to "Switch to Paris?", shows the dialog, and then assigns "Switch to Lyon?". Under the present lines the field holds the Lyon text while the dialog still shows Paris. Under the new setter the second assignment finds binding initialized, so the dialog shows Lyon. If both assignments happen before initView, only the field changes each time, and initData picks up the Lyon text as it does now.

One consequence for callers is that a late assignment now touches a view, so it has to happen on the main thread, and I say so in the property comment. The file header also says that msg is copied once, so that sentence needs to change as well. A test should pin down three cases: assigning before the view exists does not throw and the text appears, assigning after setup replaces the displayed text, and reading msg back returns the latest value in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and cancel and confirm buttons, reporting
  * the user's choice through two optional callbacks. The caller sets msg and the callbacks on the
- * instance before it is shown; initData then copies msg into the layout once and wires each button
- * to run its callback and dismiss. Backing out or tapping outside cancels the dialog and also
+ * instance before it is shown; initData then copies msg into the layout and wires each button to
+ * run its callback and dismiss. Assigning msg again after that changes the displayed text as well.
+ * Backing out or tapping outside cancels the dialog and also
  * reports through cancelCallback. onStart restyles the window each time the dialog starts.
  */
 package com.quarilor.commonres
@@ -32,10 +33,19 @@
     var cancelCallback: (() -> Unit)? = null
     var sureCallback: (() -> Unit)? = null
     /**
-     * Read only once in initData, so assigning it after the view is set up does not change the
-     * displayed text.
+     * The message text. A value assigned before the view exists is only stored, and initData copies
+     * it into the layout. A value assigned later is also displayed at once, so such an assignment
+     * must be made on the main thread.
      */
-    var msg =""
+    var msg = ""
+        set(value) {
+            field = value
+            // binding is only available once initView has run.
+            if (::binding.isInitialized) {
+                binding.tvMsg.text = value
+            }
+        }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeDialogLocationBinding.inflate(inflater)
         return binding.root
